The market price lookup in ProjectSelMateInfoProvider repeats itself. The search through the jxtb files and the search through the mon files are the same code written twice, and the check that a query can run at all is copied between the base price and market price queries. The file name lists also sit in fields although they only matter during one lookup. Please simplify this so the search rule and the precondition are each stated once and no list state outlives a lookup. Prices, sources, search order and the public methods must stay exactly as they are.

The market price query does its file search in two stages. It calls setList, which fills the fields monList and jxtbList, then walks jxtbList and after that monList. The two loop bodies match statement for statement: get the MonFile by name, skip it when there is none, ask it for a PeriodInfo, and on a hit set the source and return the price. Only the list differs. A change to what counts as a hit would have to be made twice, and forgetting one half would make the two kinds of file behave differently with nothing to point it out.

The precondition has the same problem. Both queryBasePrice and queryMonPrice test for a null or blank code, then for a missing project or missing price sources, and all four branches do the same thing: set source to an empty string and return null. These are really one question, whether a lookup is possible at all, asked in four places.

The third awkward point is the pair of list fields. Their comment says they are reloaded on each market price lookup that the executor cannot answer, and are null before that. So they carry nothing from one call to the next, and they are really the return value of setList passed through the object. A reader has to check that every path resets them, which setList does by nulling both at the start, before being sure that no stale list can leak into a later lookup.

The order of the search is simply all jxtb names followed by all mon names, each in its own list order, and the first file with a period wins. That is a single sequence. If the method that works out the owner returns one list in that order, the query needs one loop and the fields have no purpose left. So I turn setList into getPriceFileNames, which builds a fresh ArrayList and returns it, and queryMonPrice iterates over the result.

Another way would be to keep both lists and move the loop body into a helper that is called once per list. That removes the repeated body, but the helper has to hand back a price or a signal that nothing was found, and the caller has to check it after the first list before trying the second. It also leaves the fields in place, or needs a small holder for two lists. Joining the names first is shorter, and the precedence then shows in the order of two addAll calls.

The early exit for two empty lists also becomes unnecessary. Today it sets source to an empty string and returns null. With the joined list, no names means the loop body never runs, and control falls through to the final statements, which set source to an empty string and return null. The result is identical, so the separate branch can go, and the CollectionUtil import goes with it because that check is what it serves here.

Null lists still need care, since addAll throws on a null argument. The present code passes both fields through getList, whose purpose, as the comment there says, is to turn null lists into empty ones. I keep that helper and wrap each list in it at the point where it is added. A unit project with a jxtb list and no mon list therefore contributes only its jxtb names. A null entry inside a list is a different matter: ArrayList accepts it, and it reaches getMonFile just as it does now.

The owner logic needs a precise reading, because there are three cases and not two. With no owner, the item itself supplies the lists if it implements IPriceFileSettingSupport. With an owner that is a UnitProject, the owner supplies them. With an owner that is neither null nor a UnitProject, today's code leaves both lists null. That last case probably never happens, since the lookup asks for UnitProject.class, but I keep it by requiring owner == null in the fallback branch, so it still yields no names.

It is tempting to treat UnitProject as an IPriceFileSettingSupport and fold both branches into one, as both offer getMonList and getJxtbList. Nothing in these lines says that the class implements the interface, and the cast could fail if it does not. Two branches with a typed local each are plain enough. The two early returns for no selected item and for a root that is not a Project stay too, and now return the empty list instead of leaving null fields behind.

Take a unit project whose jxtb list holds "A" and whose mon list holds "B" and "C", where the executor has no price for code "0101". Suppose file A has no period for it, B is not loaded, and C has a period with source text "X" and the file name "C". Today the first loop tries A and moves on, then the second skips B and stops at C, leaving source as "X(C)". With the joined list the single loop visits A, B and C in that order and ends the same way.

For the precondition, take the code "  " with a project and price sources present. Today trimming gives an empty string, so source becomes empty and null is returned. With canQuery the same trim test gives false, and the caller does the same two things. For "0101" with a null project, today's second test catches it; canQuery passes the code test and then returns false because project is null. I keep canQuery free of side effects, so resetting source stays visible in each query instead of hiding inside a method that reads like a question.

In queryBasePrice the tail also shrinks. It stores the executor's price, returns it if it is not null, and otherwise returns null, which is the same as returning whatever the executor gave. Returning the call directly matches the comment above it, which already says the price is returned as is, null included, and that source is left unchanged. That comment stays true and needs no new wording.

For callers nothing shifts. MaterialCompositeAssemble creates the provider from a project and its price sources, and the constructor is not touched. Everything I rename or introduce is private. One small internal difference is that the loop now runs over a copy of the names, so the project's own lists are never iterated directly; that cannot alter a result unless a lookup changes those lists midway, which I consider unlikely.

A test should pin down the order first: the same code present in a jxtb file and a mon file must give the jxtb price and source. It should also cover a hit found only in the mon list, an unloaded name being skipped, one list null while the other has names, and both lists empty giving null with an empty source. A blank code and a missing project should give null from both queries. The selection comes from the active project detail view, so such tests probably need some way to supply a selected item, which still has to be checked.

@@ -19,10 +19,10 @@
 import com.drametia.atom.shell.frame.views.ProjectDetailView;
 import com.drametia.atom.shell.frame.views.ProjectViewUtils;
 import com.drametia.atom.transfer.listing.model.PeriodInfo;
-import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +30,6 @@
 
 	private Project project;
 	private  MaterialPriceSrcs mpriceSrcs;
-	/**
-	 * Price file name lists reloaded by setList on each market price lookup that the executor
-	 * cannot answer; they are null before that.
-	 */
-	private List<String> monList;
-	private List<String> jxtbList;
 	/**
 	 * Source text of the most recent lookup. It is null until a query sets it and empty when a
 	 * lookup found nothing.
@@ -53,28 +47,16 @@
 		// A blank code, or a missing project or price sources, gives null and clears source.
 		// Otherwise the executor's base price is returned as is, null included, and source is left
 		// unchanged.
-		if (mateCode == null || mateCode.trim().equals("")) {
+		if (!canQuery(mateCode)) {
 			source = "";
 			return null;
 		}
-		if (project == null || mpriceSrcs == null) {
-			source = "";
-			return null;
-		}
-		Double price = project.getExecutor().getMateBasePrice(mateCode);
-		if (price != null) {
-			return price;
-		}
-		return null;
+		return project.getExecutor().getMateBasePrice(mateCode);
 	}
 
 	@Override
 	public Double queryMonPrice(String mateCode) {
-		if (mateCode == null || mateCode.trim().equals("")) {
-			source = "";
-			return null;
-		}
-		if (project == null || mpriceSrcs == null) {
+		if (!canQuery(mateCode)) {
 			source = "";
 			return null;
 		}
@@ -84,31 +66,10 @@
 			source = project.getExecutor().getMaterialSource(mateCode);
 			return price;
 		}
-		setList();
-		// With neither price file list present, there is no market price.
-		if (CollectionUtil.isEmpty(monList) && CollectionUtil.isEmpty(jxtbList)) {
-			source = "";
-			return null;
-		}
-		// Null lists become empty lists, so both loops below can run.
-		monList = getList(monList);
-		jxtbList = getList(jxtbList);
-
 		// jxtb files are searched before mon files, each in list order; names with no loaded
-		// MonFile are skipped.
-		for (int i = 0; i < jxtbList.size(); i++) {
-			MonFile mon = mpriceSrcs.getMonFile(jxtbList.get(i));
-			if (mon == null) {
-				continue;
-			}
-			PeriodInfo periodInfo = mon.queryMarketPrice(mateCode);
-			if (periodInfo != null) {
-				setMonSource(mon, periodInfo);
-				return readPriceFromPeriodInfo(periodInfo);
-			}
-		}
-		for (int i = 0; i < monList.size(); i++) {
-			MonFile mon = mpriceSrcs.getMonFile(monList.get(i));
+		// MonFile are skipped. With no names at all, there is no market price.
+		for (String fileName : getPriceFileNames()) {
+			MonFile mon = mpriceSrcs.getMonFile(fileName);
 			if (mon == null) {
 				continue;
 			}
@@ -120,6 +81,16 @@
 		}
 		source = "";
 		return null;
+	}
+
+	/**
+	 * A price can only be looked up for a non-blank code, with both project and price sources set.
+	 */
+	private boolean canQuery(String mateCode) {
+		if (mateCode == null || mateCode.trim().equals("")) {
+			return false;
+		}
+		return project != null && mpriceSrcs != null;
 	}
 
 	private void setMonSource(MonFile mon, PeriodInfo periodInfo) {
@@ -147,33 +118,32 @@
 
 
 	/**
-	 * The lists come from the UnitProject that owns the selected cost item. With no such owner,
-	 * they come from the item itself if it supports price file settings. Both stay null when
-	 * nothing is selected or the item's root is not a Project.
+	 * Price file names to search, jxtb names before mon names. They come from the UnitProject that
+	 * owns the selected cost item. With no such owner, they come from the item itself if it
+	 * supports price file settings. The result is empty, never null, when nothing is selected or
+	 * the item's root is not a Project.
 	 */
-	private void setList() {
-		monList = null;
-		jxtbList = null;
+	private List<String> getPriceFileNames() {
+		List<String> names = new ArrayList<String>();
 		CostItem item = getCostItem();
 		if (item == null) {
-			return;
+			return names;
 		}
 		IBaseItem root = item.getRoot();
 		if (!(root instanceof Project)) {
-			return;
+			return names;
 		}
 		BaseItem owner = item.getOwnerItemByClass(UnitProject.class);
-		if (owner == null) {
-			if (item instanceof IPriceFileSettingSupport) {
-				monList = ((IPriceFileSettingSupport)item).getMonList();
-				jxtbList = ((IPriceFileSettingSupport)item).getJxtbList();
-			}
-			return;
+		if (owner instanceof UnitProject) {
+			UnitProject unitProject = (UnitProject) owner;
+			names.addAll(getList(unitProject.getJxtbList()));
+			names.addAll(getList(unitProject.getMonList()));
+		} else if (owner == null && item instanceof IPriceFileSettingSupport) {
+			IPriceFileSettingSupport support = (IPriceFileSettingSupport) item;
+			names.addAll(getList(support.getJxtbList()));
+			names.addAll(getList(support.getMonList()));
 		}
-		if (owner instanceof UnitProject) {
-			monList = ((UnitProject) owner).getMonList();
-			jxtbList = ((UnitProject) owner).getJxtbList();
-		}
+		return names;
 	}
 
 	/**
